When the app is rolled back to an older build, for example after a bad release or a sideloaded older APK, the database on the device is already at a higher schema version than this helper knows. The helper defines no downgrade path, so opening the database fails, and every screen that reads or writes stored data breaks until the user clears app data by hand. A rolled-back install should open cleanly with an empty database in the schema this build expects. Losing the locally stored rows in that rare case is acceptable; crashing is not.

Right now the helper only knows one direction. It passes DATABASE_VERSION, currently 19, to the SQLiteOpenHelper constructor. onCreate builds the thirteen tables for a fresh install, and onUpgrade walks forward through oldVersion guards. No onDowngrade override exists. The platform's default onDowngrade throws an SQLiteException. So if a device holds a database stamped 20 and this build runs, the first getWritableDatabase or getReadableDatabase call fails. Both getters delegate to super the first time, and the framework's readable path tries a writable open first, so the downgrade check runs there too.

The cause is simple. A downgrade is never planned for, so there is nothing to migrate backwards to. A newer schema may have tables or columns this build has never heard of, and the version guards in onUpgrade say nothing about how to undo them. Writing reverse migrations for versions that do not exist yet is impossible, so the only general answer is to discard the schema and rebuild it.

I want an onDowngrade override that drops every user table and then calls onCreate, so the database ends up exactly as a fresh install of this build would make it. I considered dropping the tables by name: Reservations, Users, Facilities, ReviewCategory and the rest that onCreate builds. That list would only cover what this build knows about. A table added by the newer version would survive, and it could get in the way later, when onUpgrade runs its own createTable calls for a real upgrade. Reading the names from sqlite_master covers whatever the newer build left behind, so a small private dropAllTables helper queries sqlite_master and drops each name it returns.

Two kinds of tables have to stay. Names starting with sqlite_ are SQLite's internal tables, such as sqlite_sequence, and SQLite refuses to drop them. android_metadata holds the locale that the Android framework manages. Both are filtered out in the query. I collect the names into a list and close the cursor before issuing any DROP, so I never change the schema while I am still iterating over sqlite_master. Each name goes into DROP TABLE IF EXISTS with double quotes around it, so a name that is an SQL keyword or contains odd characters still parses. Indexes and triggers go with their tables, so I don't need to handle them separately.

Views are a possible gap. As far as I can tell the createTable methods build only plain tables, so I limit the query to type 'table'. That still has to be checked if a future version adds views.

The platform calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the stored version to newVersion once the callback returns. After the rebuild the file is stamped 19, and a later move forward to 20 takes the normal onUpgrade path. The cached static handles need no change: sWriteableDb and sReadableDb are only filled after super returns, so they always point at the rebuilt database.

There is a cost that callers will notice. Every row is gone after a downgrade. That probably includes the stored Users row, so the user has to sign in again and reservations are fetched again. I write this into the class header comment and into the DATABASE_VERSION comment, so a maintainer who lowers the constant knows it wipes devices that are already on the higher version. Nothing changes for installs or upgrades: onCreate and onUpgrade stay as they are, and no caller's signature moves.

As an example, take a database stored at version 20 that holds a Reservations table with an extra column and a new table called, say, Promotions. Today, opening it with version 19 throws and nothing loads. With the override, the query returns Reservations, Promotions and the other tables, all of them are dropped, and onCreate recreates the thirteen tables at the version 19 schema. The stored version becomes 19 and queries run against empty tables. For a database at version 17, or at version 19, nothing differs: onUpgrade or no callback runs, just as before. A test should open a database whose user_version is set above 19 with an extra table, and check that after the helper opens it the extra table is gone, the version reads 19, and the expected tables are present and empty.

@@ -2,21 +2,29 @@
  * Builds and migrates the app's SQLite schema, and hands out one shared helper plus cached
  * readable and writable database handles. For a fresh install, onCreate calls createTable on
  * thirteen table definitions. For an existing database, onUpgrade runs version-guarded steps in
- * ascending order so a database at any older version reaches version 19. The helper and both
- * handles live in static fields, so every caller shares them until close releases the handles.
+ * ascending order so a database at any older version reaches version 19. A database left at a
+ * newer version, after the app is rolled back, cannot be migrated backwards, so onDowngrade drops
+ * every table and rebuilds the schema through onCreate, losing the stored rows. The helper and
+ * both handles live in static fields, so every caller shares them until close releases the
+ * handles.
  */
 package com.ixlelix.datamodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxleLixSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ixlelix.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      * Each new step there needs an oldVersion guard, and onCreate must build the same final
-     * schema.
+     * schema. Lowering it below a version already stored on a device makes onDowngrade wipe and
+     * rebuild that database.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -147,6 +155,33 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer schema may hold tables and columns this version knows nothing about, and the
+        // steps in onUpgrade only move forward. Start over with the schema onCreate builds; the
+        // stored rows are lost.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private static void dropAllTables(SQLiteDatabase database) {
+        // Reads the names first so no table is dropped while sqlite_master is being iterated.
+        // SQLite's own tables and the framework's android_metadata are left alone.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+    }
+
+    @Override
     public SQLiteDatabase getWritableDatabase() {
         // Opens a new handle only when none is cached or the cached one was closed. The field is
         // static, so all callers reuse one connection.
